The product tour test only ever drags a finger 180 px, so it proves that full swipes turn pages but never that a small wobble during a tap leaves the page alone. A tour that flips on every slight finger movement would still pass. The swipe helper should allow a chosen drag length, with today's 180 px drag kept as the default so the Sleep Tracker test behaves exactly as now. The tour should be checked so that very short drags, in both directions and on both the text and the image, keep the page where it is.

The helper `swipe(View, boolean)` sends three touch events to a view. The first is a down, the second a single move at the midpoint and the third an up, all at y 50. Its coordinates are fixed. A next swipe runs from 200 to 20 and a previous swipe from 20 to 200, with the move at 110. Each test that uses it therefore proves that a long drag turns a page. No test says what happens when a finger barely moves. That case is the one a paging screen most often gets wrong: a touch listener that compares only direction, or only velocity, pages on any wobble.

I want the drag length to be an option. The helper keeps its anchor at x 20. A next drag starts at 20 plus the distance and ends at 20. A previous drag starts at 20 and ends at 20 plus the distance. The two-argument `swipe` then delegates with a distance of 180. That gives exactly today's events: 200 to 20 or 20 to 200, with the move at 110. The Sleep Tracker test calls `InformationTest.swipe` with two arguments, so it keeps its signature and the same events. I keep the existing comment about the 180 px drag, reworded so it describes the default.

I considered a separate helper that only performs a "short" drag. A distance argument is simpler, and the same drag code serves both cases. I also considered giving the y coordinate or the timing as options. Nothing in the tour depends on those, so I leave them fixed.

For the short length I pick 4 px and keep it in a constant, `SHORT_DRAG`, so the meaning is named once. If the tour uses a GestureDetector, the fling callback probably only fires once movement has left the tap region. That region is the touch slop, which is probably around 8 px at the default density Robolectric uses. A 10 px drag in 40 ms could already count as a fling by velocity alone. A 4 px drag stays inside the slop. If the tour instead has its own distance threshold, 4 px is still very likely below it. As an example, a next drag of 4 px runs from 24 to 20 with the move at 22. A 180 px drag runs from 200 to 20 with the move at 110, as it does now.

In the existing walk-through I add two checks at the points where the page is known. Right after the tour opens on "Welcome", a short next drag on `description_textView` must leave the title at "Welcome". On the last page, after startView has been shown and nextButton hidden, a short previous drag on `instructionImageView` must leave "Bluetooth connection" in place, with startView still visible. The full previous swipe that follows then continues to "Sleep Tracker" exactly as before. Each check runs the looper for 100 ms, as the existing swipes do, so any delayed page change would show up before the assertion.

Those two spots only cover one direction each, and both sit at a point where the other direction is still untested. So I also add a separate test for the middle of the tour. It opens the tour, turns to the second page with a full swipe and records that page's title, checking only that it is no longer "Welcome". I don't hard-code the second title, because nothing in the current test names it. It then makes short drags both ways on both the description text and the image, and checks after each direction that the recorded title is unchanged. A final full previous swipe on the image must return to "Welcome". This shows that the delegate with 180 still turns exactly one page in that direction.

Edge cases: a short previous drag on the first page would prove little, because the tour may simply stay put at its start, which is why the middle-page test exists. A zero-length drag would be a plain tap, and the description text might react to taps in other ways, so 4 px is a better stand-in for a wobble. Nothing else in the file has to change. The Forget ID part and the About page are untouched.

What the tests pin down is that short drags never turn a page, in either direction and on either view. A full drag still turns exactly one page. The default drag is unchanged for the Sleep Tracker test.

@@ -23,12 +23,20 @@
 
 public class InformationTest extends AppTest {
 
+	/** A drag well inside the touch slop: a tap that wobbled, which must not turn a page. */
+	static final float SHORT_DRAG = 4;
+
 	/** A finger drawn across the view, right to left (next) or left to right (previous). */
 	static void swipe(View view, boolean toNext) {
+		swipe(view, toNext, 180);
+	}
+
+	/** The same drag at y 50 over a chosen distance, always starting or ending at x 20. */
+	static void swipe(View view, boolean toNext, float distance) {
 		long t = SystemClock.uptimeMillis();
-		// This is a 180 px drag at y 50: next runs 200→20, previous runs 20→200, with one move at
+		// The default is a 180 px drag: next runs 200→20, previous runs 20→200, with one move at
 		// the midpoint 110.
-		float from = toNext ? 200 : 20, to = toNext ? 20 : 200;
+		float from = toNext ? 20 + distance : 20, to = toNext ? 20 : 20 + distance;
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, 50, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (from + to) / 2, 50, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, to, 50, 0));
@@ -51,6 +59,9 @@
 
 		click(R.id.product_tour_relativeLayout);
 		assertEquals("Welcome", text(R.id.instruction_Title));
+		swipe(host.top().findViewById(R.id.description_textView), true, SHORT_DRAG);
+		host.run(100);
+		assertEquals("Welcome", text(R.id.instruction_Title));
 		// Seven taps move from the first page to the eighth, and the swipe then reaches the last
 		// page, where startView takes the place of nextButton.
 		for (int next = 1; next < 8; next++) {
@@ -61,6 +72,10 @@
 		assertEquals("Bluetooth connection", text(R.id.instruction_Title));
 		assertEquals(View.VISIBLE, host.top().findViewById(R.id.startView).getVisibility());
 		assertEquals(View.INVISIBLE, host.top().findViewById(R.id.nextButton).getVisibility());
+		swipe(host.top().findViewById(R.id.instructionImageView), false, SHORT_DRAG);
+		host.run(100);
+		assertEquals("Bluetooth connection", text(R.id.instruction_Title));
+		assertEquals(View.VISIBLE, host.top().findViewById(R.id.startView).getVisibility());
 		swipe(host.top().findViewById(R.id.instructionImageView), false);
 		host.run(100);
 		assertEquals("Sleep Tracker", text(R.id.instruction_Title));
@@ -79,4 +94,27 @@
 		assertNull(prefs("savedPrefs").getString("ADDRESS", null));
 		assertFalse(unit.isConnected());
 	}
+
+	@Test
+	public void aShortDragKeepsTheTourPageAndAFullSwipeTurnsOne() {
+		connectedMain();
+		click(R.id.infoButton);
+		top(InformationActivity.class);
+		click(R.id.product_tour_relativeLayout);
+		assertEquals("Welcome", text(R.id.instruction_Title));
+		swipe(host.top().findViewById(R.id.description_textView), true);
+		host.run(100);
+		String second = text(R.id.instruction_Title);
+		assertFalse("Welcome".equals(second));
+		// From a middle page both directions are open, so a short drag either way must stay put.
+		for (boolean toNext : new boolean[] { true, false }) {
+			swipe(host.top().findViewById(R.id.description_textView), toNext, SHORT_DRAG);
+			swipe(host.top().findViewById(R.id.instructionImageView), toNext, SHORT_DRAG);
+			host.run(100);
+			assertEquals(second, text(R.id.instruction_Title));
+		}
+		swipe(host.top().findViewById(R.id.instructionImageView), false);
+		host.run(100);
+		assertEquals("Welcome", text(R.id.instruction_Title));
+	}
 }
